When a user denies the camera permission and also tells the system not to ask again, the plugin keeps requesting it on every start. Android answers at once with a denial, so the user only sees the same toast saying the feature will not work, with no way to fix it from inside the app. The plugin should tell this permanent denial apart from an ordinary one. In that case it should offer to open the app's system settings page, where the camera can be turned back on. The plain toast should stay for ordinary denials.

Today the plugin asks for CAMERA once an activity attaches, using request code 1, and only on API 23 and above. The listener it registers sends every result to onRequestPermissionsResult. For code 1 that method reads grantResults[0]. A denial shows a long toast saying the camera has been disabled and the feature will not work, and returns false. A grant returns true. Any other code returns true without a toast. Empty results return false before any index is read.

The gap is what happens after a denial on later launches. Once the user has chosen "don't ask again", or the system has decided that on its own after repeated denials, ActivityCompat.requestPermissions shows no dialog. The callback simply comes back with PERMISSION_DENIED. The code cannot tell this from a fresh denial, so it shows the same toast. The user is told the feature is dead but not how to revive it. The only way out is the app's page in system settings, and nothing points there. Since the plugin runs the request on every attach, the user hits this dead end on every start.

Android already gives the signal needed. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask again. It returns false once it will not. The check belongs inside the existing denial branch of case 1 and nowhere else, because only a result that came back denied is meaningful there. Before any request has been made the call also returns false, so asking it in requestPermission would mislabel a first-time user as permanently denied. Inside the callback that ambiguity is gone.

I also considered a simpler route: always show a settings prompt on denial, or always open settings directly. Both are worse. An ordinary denial should stay cheap and non-intrusive, because the next launch will ask again anyway. Opening a settings screen without warning would be jarring. So the rationale-true path keeps exactly today's toast, and only the rationale-false path gets something new. That something is an AlertDialog with a "go to settings" button and a cancel button, not a second toast. A toast cannot carry an action, and the user has to agree before we leave the app.

The settings launch uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mActivity.getPackageName(). That opens the app's own details page, where the permission switch lives. Some stripped-down or managed devices may not resolve that intent, so startActivity is wrapped to catch ActivityNotFoundException and fall back to the old toast. The user is then no worse off than today. Cancelling the dialog also shows the old toast, so the message about the feature not working is still delivered either way. The dialog is not cancelable by tapping outside, so one of the two buttons decides.

The toast text is now needed in three spots: the ordinary denial, the dialog's cancel button and the settings fallback. I move it into a small showDeniedToast method rather than copying the Chinese string three times. The text and the LENGTH_LONG duration stay exactly as they are. A dialog shown on an activity that is already finishing would throw a window token error. The result callback can in principle arrive while the activity is going away, so showSettingsDialog returns early when mActivity.isFinishing() is true. That is the only guard I add, and it exists because of the dialog itself.

The return value of the callback must not change. The comment in onAttachedToActivity promises the binding gets false for a denied camera request, and case 1 still sets requestCan to false before the check and only flips it to true in the grant branch. A denied result therefore still returns false whether it leads to a toast or to the dialog. Codes other than 1 and empty results are untouched. The plugin is still constructed with no arguments when the generated registrant adds it to the engine, and no public name changes.

Two examples make the difference concrete. Take code 1 with grantResults {PERMISSION_DENIED} after the user pressed plain "deny", so the rationale check is true. Today that shows the toast and returns false. With the change it shows the same toast and returns false, so nothing differs. Now take code 1 with {PERMISSION_DENIED} after "don't ask again", so the rationale check is false. Today that again shows the toast and returns false. With the change it shows the settings dialog and still returns false. Pressing the positive button opens the app details page, and pressing cancel shows the familiar toast.

Some edge cases remain. If the user dismisses the system permission dialog without choosing, Android probably delivers empty arrays, which still return false early and never reach the rationale check. A permission blocked by device policy also reports rationale false. There the dialog sends the user to a settings page where the switch may be locked. That is acceptable, and the page at least explains the state better than a toast. When the user grants the camera in settings and comes back, this class does nothing further. Whether the scanner view re-checks on its own probably has to be confirmed separately, and I leave that outside this change.

Comments need mending along with the code. The header says the activity is kept for the permission check and the denial toast, so it should also mention the settings prompt. The example in case 1 currently says a denial "shows a long toast and returns false", which becomes only half true. The javadoc on requestPermission should note that after a permanent denial the request is answered at once with a denial, because that is what makes the new branch reachable on every start.

A test should pin down three things for request code 1 with a single PERMISSION_DENIED entry. When the rationale check is true, the toast appears and no dialog is shown. When it is false, the dialog appears instead. In both cases the method returns false. A further case should confirm that a missing settings activity falls back to the toast rather than crashing, and that a granted result still returns true with no UI at all.

@@ -1,15 +1,22 @@
 /*
  * Registers a platform view factory named "galtaren_scanner_view", built with the engine's binary
  * messenger, and requests camera access once an activity attaches. The activity is stored first
- * because the permission check and the denial toast both need it. The result listener is added
- * before the request so the answer to request code 1 reaches onRequestPermissionsResult.
+ * because the permission check, the denial toast and the settings prompt all need it. The result
+ * listener is added before the request so the answer to request code 1 reaches
+ * onRequestPermissionsResult. When the system will no longer ask for the camera, a denial leads
+ * to a prompt that can open the app's page in system settings instead of a dead-end toast.
  */
 package com.galtaren.scanner_view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -62,7 +69,8 @@
 
   /**
    * Runtime requests exist only from API 23 on, so older devices skip this. Request code 1 must
-   * match the case in onRequestPermissionsResult.
+   * match the case in onRequestPermissionsResult. Once the user has chosen not to be asked again,
+   * this call is answered at once with a denial and no system dialog appears.
    */
   private void requestPermission(){
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,6 +89,34 @@
 
   }
 
+  /**
+   * Shown when the camera was denied and the system will not ask again, so the only way back is
+   * the app's page in system settings. Cancelling falls back to the usual denial toast.
+   */
+  private void showSettingsDialog(){
+      if (mActivity.isFinishing()){
+          return;
+      }
+      new AlertDialog.Builder(mActivity)
+              .setTitle("需要相机权限")
+              .setMessage("相机权限已被禁止且不再询问,请在设置中开启,否则功能将无法使用。")
+              .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+              .setNegativeButton("取消", (dialog, which) -> showDeniedToast())
+              .setCancelable(false)
+              .show();
+  }
+
+  private void openAppSettings(){
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", mActivity.getPackageName(), null));
+      try {
+          mActivity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+          // 无法打开设置页面时退回到原来的提示
+          showDeniedToast();
+      }
+  }
+
     private boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean requestCan = false;
         // Empty results, as when the request is interrupted, return false before any index is
@@ -92,9 +128,15 @@
             case 1:
                 requestCan = false;
                 // Only index 0 is checked because only CAMERA was requested. For example, code 1
-                // with {PERMISSION_DENIED} shows a long toast and returns false.
+                // with {PERMISSION_DENIED} returns false and shows a long toast while the system
+                // may still ask again, or a prompt leading to the app's settings page once it won't.
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED){
-                    Toast.makeText(mActivity,"很遗憾你把相机权限禁用了,功能将无法使用!",Toast.LENGTH_LONG).show();
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)){
+                        showDeniedToast();
+                    }else {
+                        // 用户选择了不再询问,只能去设置里开启
+                        showSettingsDialog();
+                    }
                 }else {
                     requestCan = true;
                 }
@@ -106,4 +148,8 @@
         }
         return requestCan;
     }
+
+    private void showDeniedToast(){
+        Toast.makeText(mActivity,"很遗憾你把相机权限禁用了,功能将无法使用!",Toast.LENGTH_LONG).show();
+    }
 }
